Immediate and delayed tasks each carry their own copy of the code that records a pending task and then starts it. The order of those steps matters, yet only the immediate copy says why, so a later fix could easily reach one path and miss the other. Keep that bookkeeping and its explanation in one place, with no change in behaviour for callers.

Both submission paths end with the same sequence: create a TaskHolder, store the observable in it, put it in pendingTasks under the task, then subscribe with a new DefaultSubscriber and keep the resulting subscription in the holder. The statements match exactly. The only difference is that the immediate path has a comment explaining why the entry goes in before the subscribe call, while the delayed path has the same ordering with no explanation. Someone tidying the delayed path could fold the put and the subscribe together in the wrong order and see nothing there to warn them.

I want one private method that takes the task and its observable and performs the sequence, with each path ending in a call to it. The comment moves along with the code and now has to cover both cases, so I word it to include a delayed task whose delay is very short. I stop at this shared tail on purpose. The two paths build their observables differently, and the immediate one finishes with subscribeOn(scheduler), so merging the construction as well would risk changing when things happen just to save a few lines.

The parameter type needs some thought, because the two observables probably carry different element types. Observable<?> accepts either, since the method never looks at the emitted value. The holder's observable field takes the argument as it is. DefaultSubscriber is already passed to both subscribe calls, so it should fit the wildcard form too, though compiling against its declaration is what settles that.

Take a Runnable A submitted for immediate execution. Today pendingTasks maps A to a fresh holder, and only then does subscribing start the work; with the shared method the same put precedes the same subscribe. If A is submitted a second time while the first is pending, the second put replaces the first holder with the second, both now and afterwards. For A with a delay of 0 the entry is likewise stored before the subscribe call in both versions, so a task that finishes at once cannot leave a stale entry by being recorded too late. There is still a short moment when the entry exists and its subscription is not yet assigned. That is true of both paths today, and I leave it alone because closing it would be a behaviour change rather than a cleanup.

Callers elsewhere hand a Runnable to execute, or a Runnable and a delay to executeDelayed, and use no result, so nothing changes for them. A test worth having would submit a very quick task through each path, wait for it to finish, and check that pendingTasks holds no entry for it. A second one would submit the same Runnable twice and check that the map keeps only the later holder. Both should pass before and after, which is what a pure restructuring has to show.

@@ -89,15 +89,7 @@
             }
         }).subscribeOn(scheduler);
 
-        TaskHolder holder = new TaskHolder();
-        holder.observable = observable;
-        // The entry is stored before subscribing, because subscribing starts the work. A quick
-        // task could otherwise remove its entry before it was added and leave it stale. Submitting
-        // the same Runnable again replaces its holder, so cancel then reaches only the latest
-        // submission.
-        pendingTasks.put(task,holder);
-
-        holder.subscription = observable.subscribe(new DefaultSubscriber());
+        trackAndSubscribe(task, observable);
     }
 
     /**
@@ -122,9 +114,20 @@
                     }
                 });
 
+        trackAndSubscribe(task, observable);
+    }
+
+    /**
+     * Records the task as pending and then subscribes to its observable, which starts it.
+     */
+    private void trackAndSubscribe(Runnable task, Observable<?> observable) {
         TaskHolder holder = new TaskHolder();
         holder.observable = observable;
-        pendingTasks.put(task,holder);
+        // The entry is stored before subscribing, because subscribing starts the work or its
+        // timer. A quick task, or one with a very short delay, could otherwise remove its entry
+        // before it was added and leave it stale. Submitting the same Runnable again replaces its
+        // holder, so cancel then reaches only the latest submission.
+        pendingTasks.put(task, holder);
 
         holder.subscription = observable.subscribe(new DefaultSubscriber());
     }
